The popup player turns the stored speed step into a playback speed by adding ten points per step to 100. Nothing limits the result, so a step of -10 asks the video view for a speed of 0 and any lower step asks for a negative speed. Playback can then freeze or fail right after preparation, and the only cure is to change the setting again. The speed passed to the video view should never drop to zero or below. Steps of -9 and lower should all give the slowest usable speed, and every other step should behave as it does today.

When the video view reports that it is prepared, onPrepared reads the speed step from the settings, computes `count * 10 + 100`, passes the result to `videoSurface.setSpeed` and logs it. The comment there gives two examples: step 3 gives 130 and step -2 gives 80. The formula has no bounds. Step -10 gives 0 and step -15 gives -50, and both values reach `setSpeed` unchanged.

A speed of zero or less makes no sense as a playback rate. Whatever the view does with it, whether it stalls, throws or ignores it, is probably not what a user who pressed "slower" a few times expects. The step value is stored, and onPrepared runs again on every later preparation, so a bad step is reapplied each time the view prepares. The user has no way out except finding the setting and raising it.

I considered stopping the value from going out of range where the step is changed. That code is not in this class, and it would not protect a step that was saved earlier. This listener is the single point where the step becomes a speed for the view, so the fix belongs here, where each preparation reads it.

I also considered skipping `setSpeed` when the computed speed is not positive. That would leave the view at whatever speed it had before, which is unpredictable and does not match the setting. Clamping is clearer: the slowest speed the step scheme can express while staying positive is 10, reached at step -9. Every lower step maps to 10 as well. Steps from -9 upwards give exactly what they give today, unless today's result would overflow an int.

I am moving the conversion into a small static helper next to the `owner` field. That keeps onPrepared readable and makes the mapping testable without a player, settings or view. The helper names the numbers it uses: the normal speed 100, the 10 points per step, and the minimum 10. This replaces the bare literals in the expression. The helper works in `long` arithmetic so that an absurdly large positive step cannot wrap around into a negative int and bypass the lower bound. Anything above the int range is capped at `Integer.MAX_VALUE`. In practice only the lower clamp matters, but the wrap-around case costs two lines to close.

I am not adding an upper limit on normal speeds. Nothing in this file says how fast the view can play, and inventing a ceiling would change behaviour for steps that work today. The volume boost sits next to the speed, but it is a float with no stated range, so I leave it as it is.

Two examples. Today step -2 gives 80; afterwards the helper computes -2 * 10 + 100 = 80, which is above 10, so 80 is still passed to `setSpeed` and logged. Today step -12 gives -20; afterwards the helper computes -20, sees it is below the minimum 10, and returns 10. The view gets 10 and the log line reads "SPEED : 10". The log text keeps its format and now shows the value actually applied.

The comment above the speed calculation has to say that steps of -9 and below all give the slowest speed, or it would describe the old, unbounded mapping. The header comment of the class says the listener applies the speed setting. I am extending it to say the speed never falls to zero or below, so the limit is visible before anyone reads the helper.

Nothing else in the listener depends on the speed value. The audio track selection, the track list parsing, `start()` and the controls are unaffected. The constructor and the `owner` field keep their signatures, so PopupPlayer, which creates the listener with `new PopupPreparedListener(this)`, needs no change. The helper is package-visible and static so a unit test in the same package can call it directly.

A test should pin down the mapping at its edges. Step 0 gives 100, step 3 gives 130, step -2 gives 80 and step -9 gives 10, all unchanged from today. Step -10 and step -50 give 10 instead of 0 and -400. `Integer.MIN_VALUE` gives 10 and `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, neither wrapping. A test could also check that no non-negative step ever gives a result below 100, which confirms that normal and faster speeds are untouched.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the video view finishing preparation by applying the speed and volume settings. On the
+ * Reacts to the video view finishing preparation by applying the speed and volume settings; the
+ * speed handed to the view never falls to zero or below, however low the stored step is. On the
  * first preparation after start() it also reads the track list, picks the audio track and starts
  * playback. Later preparations only re-select the audio track and show the controls.
  */
@@ -22,8 +23,8 @@
 			if (owner.videoSurface != null) {
 				int count = owner.settings.getSpeedStep();
 				// Each speed step moves the speed 10 away from 100: step 3 gives 130 and step -2
-				// gives 80.
-				int speed = count * 10 + 100;
+				// gives 80. Steps of -9 and below all give the slowest speed, MIN_SPEED.
+				int speed = speedForStep(count);
 				owner.videoSurface.setSpeed(speed);
 				float volumeBoost = owner.settings.getVolumeBoost();
 				owner.videoSurface.setVolumeBooster(volumeBoost);
@@ -100,5 +101,31 @@
 
 	}
 
+	/**
+	 * Converts a stored speed step into the speed handed to the video view. Each step moves the
+	 * speed SPEED_STEP away from NORMAL_SPEED, but the result never drops below MIN_SPEED, so a
+	 * large negative step cannot ask the view for a zero or reversed speed.
+	 */
+	static int speedForStep(int step) {
+		long speed = (long) step * SPEED_STEP + NORMAL_SPEED;
+
+		if (speed < MIN_SPEED) {
+			return MIN_SPEED;
+		}
+
+		if (speed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) speed;
+	}
+
+	static final int NORMAL_SPEED = 100;
+
+	static final int SPEED_STEP = 10;
+
+	// The slowest speed the step scheme can express while staying positive (step -9).
+	static final int MIN_SPEED = 10;
+
 	final PopupPlayer owner;
 }
